The settings screen test has one scenario: every row is changed, the cache is cleared, tile view is turned off and back is pressed. Two behaviours that users hit all the time have no coverage at all. The first is saying no in the "clear image cache" confirmation. The second is pressing back without changing anything, where tile view stays on and the app should not fall back to the plain list screen. I want both paths covered. Starting the screen and waiting for its rows should then be shared rather than copied into each case.

The single test, changeAndApply, builds SettingsActivity with Robolectric and waits until the list view reports seven rows. It then walks through every preference. It picks English and Far through the pick() helper and taps the four check boxes off. It opens the cache row, checks the confirmation message "Are you sure you want to clear image cache?" and presses the positive button. Then it waits for the "Cache cleared successfully" toast. Finally it presses back and expects MainActivity, because tile view was just turned off.

That covers one path through each branch it touches. The confirmation dialog has a reason to exist only if declining it does something different, and nothing checks that. Back is also only exercised with tile view off. The comment above changeAndApply talks about "the screen LaunchSelector picks", yet the other choice of that selector never happens in a test. If back always went to MainActivity, or if the defaults were lost when nothing was touched, the current test would still pass.

I add two cases. The first, cancelClearCache, starts the screen, taps row 6 and checks that the same confirmation message appears. It then presses BUTTON_NEGATIVE and idles the main looper. After that the dialog must not be showing and ShadowToast.shownToastCount() must be 0. In changeAndApply, a positive press eventually leads to the success toast through work done off the main thread. A negative press should start no work at all, so there is nothing to wait for. Idling the looper is enough to let any dismissal and any stray toast post before the checks run. Counting toasts is stricter than reading the latest toast's text, because any toast at all would be wrong here.

The second case, backWithDefaults, starts the screen, puts an entry into getAllNews() the same way changeAndApply does, and presses back without touching any row. The comment in changeAndApply says the four check boxes start on, so tile view is on here. The started intent must therefore exist and must not name MainActivity. The activity must be finishing and the news map must be empty. All four flags, SHOULD_VIEW_FULLSCREEN, SHOULD_LOAD_IMAGES, SHOULD_SHOW_NOTIFICATIONS and ENABLE_TILE_VIEW, must still be true.

I deliberately do not name the tile screen's class. The target is chosen by LaunchSelector, which lives elsewhere, and "not MainActivity" is exactly the contrast the existing comment draws. I also leave out ZOOM_LEVEL and the text fragments in this case. The default zoom string appears nowhere in this test, and I do not want to pin a value I would only be guessing.

To compare the two paths with their values, take changeAndApply first. After the four check boxes are tapped, back yields MainActivity's class name and all four flags are false, so the OR of them is false. In backWithDefaults no row is tapped. Back yields some other class name, and the AND of the four flags is true. If a regression made back ignore tile view, the second case would fail on the class name. If unchanged preferences were written back as false, it would fail on the flags.

Both new cases need the activity up with all seven rows present. The readiness wait is asynchronous, as the existing comment explains: the rows are filled after the activity starts. Copying the build line and the waitFor into three tests would spread that detail around. So I move it into a private static start() helper that builds, waits for getCount() == 7 and returns the activity. changeAndApply then begins with a call to start(), and its comment about waiting moves onto the helper's javadoc, where it stays true. pick() already sits at the bottom as a private static helper, so start() goes next to it in the same style.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, imported statically in alphabetical order beside the existing ones. I use assertNotNull before reading getComponent() so that a missing start gives a clear failure rather than a NullPointerException. ShadowToast, ArrayList, Looper and Intent are already imported, and MainActivity is in the same package.

There are some edge cases to think through. Robolectric resets the toast list between tests, so the zero count in cancelClearCache does not see the toast from changeAndApply. cancelClearCache depends on the confirmation dialog having a negative button. A yes/no confirmation almost certainly does, and if it did not, the test would fail loudly on a null button, which is the right signal. Neither new case loosens anything in changeAndApply: every existing assertion stays as it is. The class comment at the top describes only the one walk-through, so I extend it with a sentence covering both new cases.

@@ -3,7 +3,9 @@
  * image cache through its confirm dialog, then presses back. It expects back to write the new
  * values into the application, drop the cached news and the text pages, and open MainActivity.
  * That is the screen chosen once tile view is turned off. List-type rows are set through pick(),
- * which opens the row's dialog and taps one entry.
+ * which opens the row's dialog and taps one entry. Two more cases cover the other paths: saying no
+ * to the cache dialog clears nothing, and back with nothing changed keeps the defaults and, with
+ * tile view still on, opens a screen other than MainActivity.
  */
 package lk.bhasha.hirunews.activity;
 
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +41,7 @@
     // The preferences are shown and changed by taps; back applies them and opens the screen LaunchSelector picks.
     @Test
     public void changeAndApply() {
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The rows are filled after the activity starts, so the test waits for all seven.
-        TestSupport.waitFor(() -> a.getListView().getCount() == 7);
+        SettingsActivity a = start();
         ListView list = a.getListView();
         // With no saved language, the summary reads Sinhala.
         assertEquals("Sinhala", a.findPreference("language_list").getSummary());
@@ -77,6 +79,35 @@
         assertFalse(app.SHOULD_VIEW_FULLSCREEN || app.SHOULD_LOAD_IMAGES || app.SHOULD_SHOW_NOTIFICATIONS || app.ENABLE_TILE_VIEW);
     }
 
+    // Saying no to the confirm dialog closes it and clears nothing, so no toast is shown.
+    @Test
+    public void cancelClearCache() {
+        SettingsActivity a = start();
+        shadowOf(a.getListView()).performItemClick(6);
+        AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to clear image cache?", shadowOf(clear).getMessage());
+        clear.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clear.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // Back with nothing changed keeps the check boxes on. Tile view is still on, so back opens the
+    // tile screen rather than MainActivity.
+    @Test
+    public void backWithDefaults() {
+        SettingsActivity a = start();
+        HiruNewsApplication app = (HiruNewsApplication) a.getApplication();
+        app.getAllNews().put(0, new ArrayList<>());
+        a.onBackPressed();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertTrue(app.getAllNews().isEmpty());
+        assertTrue(app.SHOULD_VIEW_FULLSCREEN && app.SHOULD_LOAD_IMAGES && app.SHOULD_SHOW_NOTIFICATIONS && app.ENABLE_TILE_VIEW);
+    }
+
     /**
      * Taps a list-type row and then the given entry in the dialog it opens. The looper is idled so
      * the dialog can appear and then close, and the dialog must be gone afterwards.
@@ -89,4 +120,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
     }
+
+    /**
+     * Starts the activity and waits for all seven rows, since they are filled after it starts.
+     */
+    private static SettingsActivity start() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestSupport.waitFor(() -> a.getListView().getCount() == 7);
+        return a;
+    }
 }
